The notify example prints the link that each posted notification carries, but it never follows one. Its last step hands the module an intent built by hand, so the "opened" event it prints says nothing about what a tap on a real notification delivers. The example should tap notifications that are actually posted and print what the app receives, both when the app is already running and when the tap has to open it. A tapped notification should leave the list only if it asks to. The closing output may change accordingly; the rest stays the same.

The example ends by calling notify.newIntent with a fresh Intent that carries app://chat/ben in the veldarel.link extra. That shows the module turning such an intent into an "opened" event, but the intent comes from the example and not from any notification. If show put the wrong link in its PendingIntent, or none at all, this last step would print exactly the same event. The part a reader most wants to see, from a posted notification to the app, is the part that is made up.

The piece needed to close the gap is already in use. The local function active reads the link through shadowOf(it.notification.contentIntent).savedIntent, so the intent a tap would deliver is within reach and only gets printed. I want the same intent to travel on into the module. Since reading the link is then needed both for printing and for picking the notification to tap, it moves into one small helper that active also uses.

I select the notification by its link rather than by tag. The news notification is shown without a tag, so a tag lookup would have to treat null as a special case, and the link is what the example is about anyway. If nothing active carries the link, first throws and the run fails at that point. That suits me better than a silent skip, because a missing notification means the scenario itself is broken.

Sending the PendingIntent would be closer to the platform on paper. It would, however, bring in the shadow's handling of started activities and a second place to collect the intent from, for no extra information here. Staying with savedIntent keeps to the access the example already relies on.

One detail matters when the saved intent is handed over. The comment on the present newIntent call says that the module removes the extra from the intent it receives. Passing savedIntent itself would therefore strip the link from the object behind the notification, and a notification that stays posted after the tap would afterwards be printed with null as its link. So the tap returns a copy made with Intent's copy constructor, and the saved one stays whole.

A tap also affects the list of notifications. Android takes a notification away on tap only when FLAG_AUTO_CANCEL is set, so I check that flag and cancel by tag and id only then. I do not assume which way the module sets it. By printing the active notifications after each tap, the example shows the answer, and cancelling every time would hide a module that forgets the flag.

There are two ways for a tap to arrive, and the present ending covers only one. With the app running, the intent reaches newIntent and the link comes out as an event. With the app closed, the intent opens an activity and the link waits for takeLink. The example already starts that way with its opening link, by building an activity from an intent and passing it to startNotify, so I put those two calls behind a helper and use it for the first start and for the later one. The second start keeps the event-printing lambda too, so a link that also came out as an event would be seen and not swallowed.

With concrete values, the present ending prints one "opened" event for app://chat/ben, whatever is posted. Under the new ending, a tap on app://news passes a copy of the news notification's own intent to newIntent, and the event should carry app://news. Then a new message for ben is shown with the link app://chat/ben, and tapping it with the app closed should make the reopened module's takeLink print app://chat/ben. If show attached a different link, the lookup would find no match and the run would stop there.

Two things rest on code elsewhere and still have to be checked. The news notification must be active when it is tapped, which is probably so, since it is posted earlier for its own link. Starting the module a second time within one run must also be harmless; I expect that, because startNotify returns a separate definition for each start, but any state the module keeps statically would show up here.

The example prints and does not assert, and I leave it that way. A proper test of this path should pin down that the event after a tap carries the link given to show, that a link which opens the app is returned by the first takeLink, and that a notification without the auto-cancel flag is still active, with its link intact, after being tapped. The opening comment also needs to mention the taps, as calling functions by name is no longer all that the example does.

@@ -1,14 +1,17 @@
-// Starts the module as the host would, calls its functions by name and prints what Android gives
-// back. Run: mvn -q test -Dtest=NotifyExample
+// Starts the module as the host would, calls its functions by name, taps the notifications that it
+// posts and prints what Android and the module give back.
+// Run: mvn -q test -Dtest=NotifyExample
 package com.veldarel.notify
 
 import android.app.Activity
 import android.app.Notification.EXTRA_TEXT
 import android.app.Notification.EXTRA_TITLE
+import android.app.Notification.FLAG_AUTO_CANCEL
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.service.notification.StatusBarNotification
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
@@ -57,19 +60,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotifyExample {
+  // Opens the app with this intent, as Android does when it is not running yet, and prints every
+  // event that the module sends.
+  private fun openApp(intent: Intent): ModuleDefinitionData {
+    val activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
+    return startNotify(activity) { event, body -> println("event $event $body") }
+  }
+
+  // The link that a tap on this notification would hand to the app.
+  private fun linkOf(posted: StatusBarNotification): String? =
+    shadowOf(posted.notification.contentIntent).savedIntent.getStringExtra("veldarel.link")
+
+  // The user's part: taps the active notification that carries this link and gives back the intent
+  // for the app. As in the notification shade, only a notification with the auto-cancel flag goes
+  // away.
+  private fun tap(manager: NotificationManager, link: String): Intent {
+    val posted = manager.activeNotifications.first { linkOf(it) == link }
+    // The module removes the link from the intent that it is given, so it gets a copy and the
+    // notification keeps its own intent whole.
+    val intent = Intent(shadowOf(posted.notification.contentIntent).savedIntent)
+    if ((posted.notification.flags and FLAG_AUTO_CANCEL) != 0) {
+      manager.cancel(posted.tag, posted.id)
+    }
+    return intent
+  }
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
     val manager = app.getSystemService(NotificationManager::class.java)!!
     // The activity is opened with this link extra, so the first takeLink below returns it.
     val opened = Intent().putExtra("veldarel.link", "app://chat/ana")
-    val activity = Robolectric.buildActivity(Activity::class.java, opened).setup().get()
-    val notify = startNotify(activity) { event, body -> println("event $event $body") }
+    val notify = openApp(opened)
     // Prints each active notification with the link that its PendingIntent carries, read back
     // through the Robolectric shadow.
     fun active() = manager.activeNotifications.forEach {
       val extras = it.notification.extras
-      val link = shadowOf(it.notification.contentIntent).savedIntent.getStringExtra("veldarel.link")
+      val link = linkOf(it)
       println("notification ${it.tag} ${it.id} ${it.notification.channelId}: " +
         "${extras.getCharSequence(EXTRA_TITLE)} / ${extras.getCharSequence(EXTRA_TEXT)} -> $link")
     }
@@ -96,8 +123,19 @@
     active()
     // Prints the opening link first and null the second time.
     println("takeLink: ${notify.call("takeLink")}, then ${notify.call("takeLink")}")
-    // Sends an "opened" event with the link, which the lambda prints, and removes the extra from
-    // this intent.
-    notify.newIntent(Intent().putExtra("veldarel.link", "app://chat/ben"))
+    // The app is running here, so the tapped intent goes to newIntent. That sends an "opened" event
+    // with the link, which the lambda in openApp prints.
+    println("tap app://news")
+    notify.newIntent(tap(manager, "app://news"))
+    active()
+    // A new message from ben arrives, and this tap finds the app closed: the intent opens a new
+    // activity with a module of its own, whose first takeLink returns the link.
+    notify.call("show", mapOf("title" to "ben", "body" to "Are you there?", "channel" to "chat",
+      "link" to "app://chat/ben", "tag" to "ben"))
+    active()
+    println("tap app://chat/ben with the app closed")
+    val reopened = openApp(tap(manager, "app://chat/ben"))
+    println("takeLink: ${reopened.call("takeLink")}")
+    active()
   }
 }
